The cover template screen forgets which tab the user is on when the activity is recreated, for example after a configuration change or when the system reclaims the process in the background. A user who is browsing the second category is put back on the first one and has to switch again. After recreation the screen should reopen on the tab that was selected, with the tab title, the indicator line and the visible template list all agreeing. A fresh launch must still open on the first tab, and restoring the tab must not be logged as a tab click.

The selected tab is not recorded anywhere in this activity. In initIndicator, the loop over fragments calls show for the fragment whose index equals 0 and hide for every other one. In switchFragment, the only trace of the user's choice is the isHidden flag of each Fragment. onCreate receives savedInstanceState but runs initIndicator without taking a tab index from it, so every pass through onCreate ends with the first fragment visible.

Take a user who taps the second title, which is index 1, and whose activity is then recreated. Under the present lines, the loop compares 0 with 0 and shows fragments[0], then compares 1 with 0 and hides fragments[1]. The user was looking at COVER2_CATEGORY and is now looking at COVER_CATEGORY. The new navigator gets no selection call either, so it probably highlights the first title. The screen is consistent with itself, but it is not where the user left it.

I want one integer, selectedIndex, to be the source of truth. It starts at 0, goes into the Bundle in onSaveInstanceState, and is read back in onCreate before initIndicator runs. In the example above the saved value is 1, so the loop hides fragments[0] and shows fragments[1]. On a fresh launch savedInstanceState is null, the value falls back to 0, and the loop makes the same choice as today. The same fallback covers a Bundle that lacks the key.

I could avoid the field and work out the index when saving, by searching for the fragment that is not hidden. I prefer not to, because isHidden only changes once a transaction has executed, and commit schedules that work instead of doing it at once. A save that falls between the tap and the execution could then record the old tab. An index that is set at the moment of the switch does not depend on that timing. Reusing the restored fragment instances would be a larger change with its own questions about their state, and the selected tab can be kept without it.

Once selectedIndex exists, switchFragment should use it too, otherwise two notions of the current tab could drift apart. The early return becomes a comparison of position with selectedIndex, so a tap on the current tab still does nothing. For a real switch from 0 to 1, the present code shows fragments[1] and hides fragments[0] because it is the other visible one. The new code shows fragments[1], hides fragments[selectedIndex], which is fragments[0], and then stores 1. With only one fragment visible at a time, both versions give the same result.

Showing the right fragment is not enough, because the indicator has to move as well. The click listener already does this with onPageSelected followed by onPageScrolled at a zero offset, since no pager drives the indicator. I want the same pair of calls after the navigator is assigned, so it makes sense to put them in one small function that both places use. On a fresh launch this selects title 0, which is where the navigator should start anyway. The calls now also run during onCreate, before the first layout. The navigator probably applies its current index again when it is laid out, but the position of the line is worth checking on a device.

Restoration must not go through the click listener, because that listener also records the ad_create_follower_all_complete_video_click event. A restored tab is not a tap, and counting it would inflate the numbers for type "2". Setting the index and moving the indicator directly keeps the event tied to real clicks. The "type" value stays index + 1.

A test should launch the activity, select the second tab, recreate the activity, and check that the second category's fragment is visible, the first is hidden, and the second title is the selected one. It should then tap the first title and check that the switch still works, which proves that the restored index and the visible fragment agree. A second case should recreate without any tap and expect the first tab. A third should confirm that recreation alone records no click event.

@@ -44,7 +44,14 @@
     companion object {
         val COVER_CATEGORY = TemplateCategory(10017, "抖音封面")
         val COVER2_CATEGORY = TemplateCategory(10015, "抖音片尾")
-    }
+
+        // Saved-state key for the index of the selected tab.
+        private const val KEY_SELECTED_INDEX = "selected_index"
+    }
+
+    // Index of the current tab, in the order shared by titles and fragments. It is kept in the
+    // instance state, so a recreated activity reopens on the same tab.
+    private var selectedIndex = 0
 
     /**
      * 模板实体
@@ -81,8 +88,15 @@
         // White status bar text is the default; showUserGuide may switch it to a darker tint right
         // after.
         YPStatusBarUtil.setStatusTextColorLight(this, Color.WHITE, false, true)
+        // The index must be restored before initIndicator, which decides what to show from it.
+        selectedIndex = savedInstanceState?.getInt(KEY_SELECTED_INDEX, 0) ?: 0
         initIndicator()
         showUserGuide()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     private fun showUserGuide() {
@@ -113,14 +127,14 @@
         }
         fragments.forEachIndexed { index: Int, fragment: Fragment ->
             transaction.add(R.id.container, fragment)
-            // 当前Fragment为第一项时，展示第一项，隐藏其余Fragment
-            if (index == 0) {
+            // 展示当前选中项对应的Fragment，隐藏其余Fragment
+            if (index == selectedIndex) {
                 transaction.show(fragment)
             } else {
                 transaction.hide(fragment)
             }
         }
-        // Only the first fragment ends up visible, and the other stays added but hidden, so its
+        // Only the selected fragment ends up visible, and the other stays added but hidden, so its
         // state survives tab switches.
         transaction.commit()
 
@@ -128,20 +142,26 @@
             isAdjustMode = true
             adapter = indicatorAdapter
         }
-    }
+        // The new navigator knows nothing of a restored tab, so it is moved there explicitly.
+        moveIndicatorTo(selectedIndex)
+    }
+
+    // No pager drives the indicator, so this selects the page and reports a zero offset to snap
+    // the line under its title.
+    private fun moveIndicatorTo(position: Int) {
+        indicator.onPageSelected(position)
+        indicator.onPageScrolled(position, 0f, 0)
+    }
+
     private fun switchFragment(position: Int) {
+        // Tapping the tab that is already showing does nothing.
+        if (position == selectedIndex) {
+            return
+        }
         val transaction = supportFragmentManager.beginTransaction()
-        // Tapping the tab that is already showing does nothing; the transaction begun above is
-        // simply never committed.
-        if (!fragments[position].isHidden) {
-            return
-        }
         transaction.show(fragments[position])
-        // With position 1, for example, fragments[1] is shown, and fragments[0] is hidden only if
-        // it is visible.
-        fragments.forEachIndexed { index, fragment: Fragment ->
-            if (index != position && !fragment.isHidden) transaction.hide(fragment)
-        }
+        transaction.hide(fragments[selectedIndex])
+        selectedIndex = position
         transaction.commit()
     }
 
@@ -164,10 +184,7 @@
                 titleView.normalColor = Color.parseColor("#7E858F")
                 titleView.textSize = 16f
                 titleView.setOnClickListener {
-                    // No pager drives the indicator, so each click selects the page and reports a
-                    // zero offset to snap the line under this title.
-                    indicator.onPageSelected(index)
-                    indicator.onPageScrolled(index, 0f, 0)
+                    moveIndicatorTo(index)
                     switchFragment(index)
                     // The logged type is 1-based: the first tab records "1" and the second records
                     // "2".
